The paging container can only be moved by the user's finger. Code that hosts it, such as the chat screen's face panel, cannot ask which page is showing or send the panel to a given page, for example back to the first page when the panel is reopened. Callers need `getCurrentPage()` and `setCurrentPage(page, smooth)`. These should either slide or jump, clamp out-of-range pages, and notify the page-change listener as a swipe does.

Today `currentPage` is private and has no accessor, and the only way it changes is through `snapToPage`. That method is reached from the touch handling: a fling past `SNAP_VELOCITY` or a slower release that rounds to the nearest page. The chat screen sets a content height and a page-change listener on the face panel, but it can neither read the page nor move to one. So the panel stays wherever the user left it, and any page indicator the listener drives can only follow swipes.

`snapToPage` already does most of the work. It clamps the page to the range zero to `getChildCount() - 1`, starts the `Scroller`, and fires the listener only when the page really changes. Rather than write a second path that duplicates the clamping and the listener logic, I give it a `smooth` flag. When `smooth` is true it behaves exactly as now. When it is false it aborts any running animation and calls `scrollTo(page * getWidth(), 0)` at once. The one-argument `snapToPage` forwards with `smooth` set to true, so the release paths behave as before. Keeping the listener inside `snapToPage` also keeps the class comment accurate, since the page still changes only there.

The public `setCurrentPage(page, smooth)` returns early when there are no children. It forces a jump while `getWidth()` is still 0, because before the first layout there is no distance to animate. A zero-distance `startScroll` would also leave the scroller unfinished during layout. `onLayout` only re-applies `currentPage * pageWidth` when `changed` and `scroller.isFinished()` both hold, so that guard would skip the correction. A jump leaves the scroller finished, so the first layout moves the view to the requested page. Aborting the scroller in the jump path matters for the same reason, and also stops a half-finished snap from pulling the view back in the next `computeScroll`. `getCurrentPage()` simply returns the field.

Take three children at a width of 500, sitting on page 2 with scrollX 1000. Today nothing outside the touch code can change that. With the new method, `setCurrentPage(0, false)` sets scrollX to 0 immediately, sets `currentPage` to 0 and calls `onPageChanged(0)`. `setCurrentPage(0, true)` instead starts a scroll of delta -1000 lasting 1000 ms and notifies the listener at once. `setCurrentPage(7, true)` clamps to 2, produces a zero delta, and fires no listener because the page is unchanged. Passing -3 clamps to 0.

A test should check these cases:
- clamping at both ends;
- that the listener fires once for a real change and not for the same page;
- that a jump before layout ends on the requested offset after `onLayout`;
- that a jump issued during a running snap leaves scrollX at the new page rather than the animation's target.

@@ -66,6 +66,23 @@
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
         requestLayout();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. With smooth true the page slides
+     * over as after a fling; otherwise it jumps at once. The listener fires if the page changes.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Before the first layout the width is 0, so there is nothing to animate; jump instead and
+        // let onLayout scroll to the page once the size is known.
+        snapToPage(page, smooth && getWidth() > 0);
     }
 
     @Override
@@ -188,11 +205,23 @@
     }
 
     private void snapToPage(int page) {
+        snapToPage(page, true);
+    }
+
+    private void snapToPage(int page, boolean smooth) {
         page = Math.max(0, Math.min(page, getChildCount() - 1));
-        int delta = page * getWidth() - getScrollX();
-        // The duration is one millisecond per pixel of distance.
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-        invalidate();
+        if (smooth) {
+            int delta = page * getWidth() - getScrollX();
+            // The duration is one millisecond per pixel of distance.
+            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+            invalidate();
+        } else {
+            // Drops any running snap so it cannot pull the view away from the new page.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(page * getWidth(), 0);
+        }
         // The listener fires only when the page actually changes, not when snapping back to the
         // same page.
         if (page != currentPage) {
